The tab-change ad should appear only when the user switches theme tabs again within the configured number of seconds, but the gap between switches is measured wrongly in two ways. A gap almost a full second longer than the window still counts, so a 5 second window accepts 5999 ms. The gap also depends on the device's date and time, so setting the clock back makes a slow switch look fast, and setting it forward hides a fast one. Only the real time between switches should decide, with a gap exactly as long as the window still qualifying.

The ad is meant for quick switching, and `onTabChanged` decides what is quick with one comparison. It subtracts `lastShowMillis` from `System.currentTimeMillis()`, divides by 1000, and checks whether the result is at most `showAdDuration`, which holds whole seconds from remote config. Both halves of that comparison are weak: the division discards information before the check, and the timestamps come from a clock that can jump.

The division is the simpler fault. Long division truncates, so a gap of 5999 ms becomes 5, and with a configured value of "5" the test `5 <= 5` passes. The effective window is therefore any gap below 6000 ms. The error is always just under one second, so it matters most for short windows: a configured value of "1" accepts 1999 ms, nearly twice what was asked for. The existing comment describes this rounding, but whoever sets a window of 5 seconds most likely expects 5 seconds.

The clock fault is rarer but larger. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time update can change while the screen is open. Suppose the window is 5 seconds, the clock is set back one hour, and the next switch comes 20 seconds after the previous one. The subtraction gives -3580000 ms, the division gives -3580, and `-3580 <= 5` is true, so a slow switch asks for an ad. In the other direction, a switch after 2 real seconds with the clock moved forward one hour gives 3602, and the ad is skipped. Rejecting negative gaps would cure only the first case, so the right cure is a clock that does not jump.

I will take both timestamps from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is unaffected by date changes, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, so a switch after a long sleep could look quick, which would be a new error of the same kind. Both places that set `lastShowMillis` from the clock have to move together: `onCreate` starts the measurement and `onTabChanged` restarts it, and mixing the two time bases would make the subtraction meaningless.

For the precision fault I will compare milliseconds with milliseconds. Rounding the gap up to the next second would also give the right answer, but converting the window once in `onCreate` leaves a plain comparison with no rounding to explain. The stored field becomes `showAdDurationMillis`, so the unit is in its name, while the configured number stays in a local `showAdSeconds`. That local needs an explicit `Long` type, because the catch branch ends in a bare `0`, which relies on the expected type to become a `Long`. The parsed value fits an `Int`, so multiplying it by 1000 as a `Long` cannot overflow.

With the new comparison, a window of "5" becomes 5000. A gap of 5000 ms still shows the ad, because the bound stays inclusive, while 5001 ms and 5999 ms no longer do. In the clock examples, the slow switch gives `20000 <= 5000`, which is false, and the quick one gives `2000 <= 5000`, which is true. A missing, non-numeric, zero or negative setting still leaves `hasOpenTabChangedAd` false, since multiplying by 1000 does not change the sign.

The two theme detail activities call `initial`, `initTabPosition(0)` and `onTabChanged(position)`, and those signatures do not change. The debug line in `onCreate` keeps its text and its value in seconds. The one in `onTabChanged` will report the gap in milliseconds with the unit, because a truncated "5" next to a refused ad would be confusing. The comments that speak of seconds and truncation have to be corrected too.

A test should pin the boundary with a window of "5": a switch 5000 ms after the previous one qualifies and one after 5001 ms does not. It should also move the wall clock back and forward between two switches and check that the outcome depends only on elapsed time. That needs control over `SystemClock`, probably through Robolectric or an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Shows a tab-change ad when the user switches theme tabs quickly, unless subscribed. initial
  * hooks this helper into an activity's lifecycle. ON_CREATE reads a time window in seconds from
- * remote config, and ON_RESUME preloads the ad. Each onTabChanged call measures the seconds since
- * the previous switch and shows the ad if that gap is within the window.
+ * remote config, and ON_RESUME preloads the ad. Each onTabChanged call measures the time since the
+ * previous switch in milliseconds, independently of the device's date and time, and shows the ad
+ * if that gap is within the window.
  */
 package com.bralerix.app.detail.theme
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -25,11 +27,16 @@
      * position counts as a change.
      */
     private var currentTabPosition = -1
+    /**
+     * Start of the current gap: the last switch, or creation if there was none yet. It is a
+     * SystemClock.elapsedRealtime value and must only be compared with values of that clock.
+     */
     private var lastShowMillis = 0L
     /**
-     * The window is in whole seconds, and 0 turns the feature off for this instance.
+     * The window in milliseconds, converted from the whole seconds in remote config. 0 turns the
+     * feature off for this instance.
      */
-    private var showAdDuration = 0L
+    private var showAdDurationMillis = 0L
     private var hasOpenTabChangedAd = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -50,20 +57,21 @@
         // A missing value throws on !! and lands in the catch, and a non-numeric one parses to
         // null; both cases give 0.
         val time = RemoteConfig.getInstance().getString("tpinstall_tab_time")
-        showAdDuration = try {
+        val showAdSeconds: Long = try {
             time!!.toIntOrNull()?.toLong() ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
-        hasOpenTabChangedAd = showAdDuration > 0
+        showAdDurationMillis = showAdSeconds * 1000
+        hasOpenTabChangedAd = showAdDurationMillis > 0
         if (hasOpenTabChangedAd) {
             // Starts the clock, so a switch made within the window right after creation already
             // qualifies.
-            lastShowMillis = System.currentTimeMillis()
+            lastShowMillis = SystemClock.elapsedRealtime()
         }
         if (DebugConfig.isDebug) {
-            Log.i(TAG, "onCreate: showAdDuration = $showAdDuration")
+            Log.i(TAG, "onCreate: showAdDuration = $showAdSeconds")
         }
     }
 
@@ -111,11 +119,13 @@
             Log.i(TAG, "onTabChanged: currentTabPosition = ${this.currentTabPosition} , position = $currentTabPosition")
         }
         if (this.currentTabPosition == currentTabPosition) return
-        val current = System.currentTimeMillis()
-        // Integer division truncates: with a 5 s window, a 5999 ms gap gives 5 and shows the ad,
-        // while 6000 ms gives 6 and does not.
-        val now = (current - lastShowMillis) / 1000
-        val showTabAd = now <= showAdDuration
+        // elapsedRealtime keeps counting during sleep and does not jump when the user or the
+        // network changes the device's date and time.
+        val current = SystemClock.elapsedRealtime()
+        // Compared in milliseconds, so nothing is rounded: with a 5 s window, a 5000 ms gap shows
+        // the ad, while 5001 ms does not.
+        val gapMillis = current - lastShowMillis
+        val showTabAd = gapMillis <= showAdDurationMillis
         if (showTabAd) {
             showTabChangedAd()
         }
@@ -124,7 +134,7 @@
         // measures time between consecutive switches.
         lastShowMillis = current
         if (DebugConfig.isDebug) {
-            Log.i(TAG, "onTabChanged: time = $now , hasShowTabAd = $showTabAd")
+            Log.i(TAG, "onTabChanged: time = $gapMillis ms , hasShowTabAd = $showTabAd")
         }
     }
 
